When an attribute name has no definition, asking whether it is multi-valued or asking for its GUID ends in a bare NullPointerException. Nothing says which attribute or security domain was involved, or that the domain itself was never found. The failure should state all of this and carry the original domain lookup error, so an administrator can tell a missing attribute from a bad domain. The exception type must stay the same.

Two lookups here assume that a definition exists. `isAttributeMultiValue` calls `isMultiValue()` directly on the result of `nameTypeMap.get( name )`, and the loop in `getAttributeGuid` calls `getGuid()` on the result in the same way. If the name is not in the map, the dereference throws a NullPointerException that knows nothing about the attribute. The earlier cause is lost too: when `getSecurityDomainRootId` throws DataNotFoundException, the catch block only holds a comment and the map stays empty. Every later required lookup then fails, and the stack trace looks the same as for one mistyped attribute name. The group and principal value classes call `isAttributeMultiValue` once per attribute while filling their maps, so the trace alone does not tell which attribute was at fault.

I want the explanation to travel with the failure itself. Logging in the catch block is the obvious alternative, but it would produce an entry away from the place that breaks, and for an unknown domain it would speak up even if nobody goes on to ask for a required definition. So the catch block keeps the exception in a field, and one private helper does the required lookup for both methods. If nothing is found, it throws a NullPointerException with the name, the security domain and either the fact that the domain was not found or the number of definitions loaded. The kept exception becomes the cause.

Take the name `Principal.badge` with a domain that cannot be resolved. Today `isAttributeMultiValue` throws a NullPointerException on the dereference, with no mention of the domain lookup. With the change the message reads "No definition for attribute 'Principal.badge' in security domain", then the domain's GUID, then ": the security domain was not found", and the DataNotFoundException is attached. If the domain resolves and 12 definitions are loaded, but not that one, the message ends in ": definitions loaded: 12" and there is no cause. A name that is defined gives the same boolean or GUID as now.

The exception type stays NullPointerException on purpose. A more specific type would read better, but some caller may already handle this one, and better diagnostics should not alter control flow. The helper takes an Object, because `getAttributeGuid` iterates over a raw Set; a String parameter would need a cast, and a stray element of another type would then fail with a ClassCastException instead. Passing a null cause to `initCause` is allowed, so the resolved-domain case needs no branch there. The comment in the initialization code that speaks of methods dereferencing the result has to be reworded as well.

A test should use a stubbed domain administration that throws DataNotFoundException and check that both methods throw a NullPointerException whose message contains the attribute name and whose cause is that same exception. A second case should resolve the domain, omit one attribute, and check the count and the absent cause. A third should confirm that defined names still return their values.

@@ -52,10 +52,12 @@
             SecurityDomainAdministration secDomAdmin = (SecurityDomainAdministration)ComponentUtils.getBean( "SecurityDomainAdministration" );
             // An unknown domain leaves rootGuid null, which gives an empty map. Lookups then
             // return the not-found type, or throw NullPointerException in the methods that
-            // dereference the result.
+            // require a definition.
             rootGuid = secDomAdmin.getSecurityDomainRootId( domainID );
         } catch ( DataNotFoundException e ) {
-            // unknown security domain: leave the map empty
+            // unknown security domain: leave the map empty, but keep the cause so that a
+            // failing lookup can report it
+            domainLookupFailure = e;
         }
         nameTypeMap = new HashMap<String, AttributeDefinition>();
         if ( rootGuid != null ) {
@@ -126,7 +128,36 @@
     {
         initialize();
         // Throws NullPointerException for a name that is not in the map.
-        return nameTypeMap.get( name ).isMultiValue();
+        return getRequiredDefinition( name ).isMultiValue();
+    }
+
+    /** The error that kept the security domain from being resolved, or null if there was none. */
+    private DataNotFoundException domainLookupFailure = null;
+
+    /**
+     * Gets a definition that has to exist. The cache must be initialized already.
+     *
+     * @param name the DomainObjectType.attributeName form of an attribute name
+     *
+     * @return the definition, never null
+     * @throws NullPointerException if the name is not defined; the message names the attribute
+     *         and the security domain
+     */
+    private AttributeDefinition getRequiredDefinition( Object name )
+    {
+        AttributeDefinition definition = nameTypeMap.get( name );
+        if ( definition == null )
+        {
+            String reason = domainLookupFailure != null
+                ? "the security domain was not found"
+                : "definitions loaded: " + nameTypeMap.size();
+            NullPointerException failure = new NullPointerException(
+                "No definition for attribute '" + name + "' in security domain " + domainID + ": " + reason );
+            // A null cause is allowed and means that the domain lookup did not fail.
+            failure.initCause( domainLookupFailure );
+            throw failure;
+        }
+        return definition;
     }
 
     /**
@@ -144,7 +175,7 @@
             return guids;
         initialize();
         for (Iterator it = names.iterator(); it.hasNext(); )
-            guids.add(nameTypeMap.get(it.next()).getGuid());
+            guids.add(getRequiredDefinition(it.next()).getGuid());
         return guids;
     }
 
